The centred dialog always asks for one of two hard-coded boxes, 330x280 dp or 300x250 dp, picked only from AppConfig.surfaceType. Nothing checks that box against the real screen. On a narrow portrait phone or a short landscape screen the content comes out larger than the display and gets cut off. Subclasses such as the anti-addiction panel also have no way to ask for a different size, and the size cannot be worked out again later, for example after a rotation. The box should fit the screen with a small margin and keep its proportions. Subclasses should be able to choose their own size. The current sizes stay the defaults.

Today buildContent creates a full-size RelativeLayout and makes it the content view. It then builds contentParams straight from DisplayUtil.getDip. When AppConfig.surfaceType is 1 or 2 it asks for 330 by 280 dp, and for any other value 300 by 250 dp. The subclass's view is centred with CENTER_IN_PARENT. That is the only input to the size. The device's actual width and height in pixels never come into it, and neither does anything the subclass knows about its own content.

This leads to two separate problems. The first is overflow. The window is WRAP_CONTENT, the layout inside is MATCH_PARENT, and the child asks for fixed pixel sizes. If the screen is narrower or shorter than the box, the box is simply clipped. The second is rigidity. A subclass like PreventAddictionPanel or RightAgeTipsDialog only gets to override createContentView. Whatever layout params its view carries are replaced by contentParams, so it cannot make the box bigger or smaller.

I want to split the size decision into three steps. The first asks for a size in dp, through two protected methods whose default bodies return exactly today's numbers, 330/280 for surfaceType 1 or 2 and 300/250 otherwise. The second converts that to pixels with the same getDip call as today. The third shrinks the result to fit the screen. The shrink step reads context.getResources().getDisplayMetrics(), which is plain platform API and needs only the DisplayMetrics import. It subtracts a 16 dp margin on each side and scales both dimensions by one common factor, capped at 1, so the box never grows and never changes shape. I move the CENTER_IN_PARENT rule into that same helper, so every place that builds params gets a centred box.

I considered clamping width and height independently. That would be simpler, but a tips panel laid out for a 330x280 box would be squashed on one axis only, and its text and buttons would probably misalign. Scaling uniformly keeps the design's aspect. I also considered handing subclasses the whole LayoutParams object. That exposes more than they need and lets them skip the screen fit entirely. Asking only for dp numbers keeps the fitting logic in the base class, where it belongs.

For a size that can be recomputed, I keep a reference to the view that createContentView returned. A protected refresh method rebuilds the params and applies them to that view. Before onCreate has run, contentLayout is still null, so the method returns without doing anything. If the subclass returned null, there is nothing to resize, and only contentParams is updated. A subclass can call this after changing the size it reports. The host code can call it after a configuration change. I do not hook it into any lifecycle callback automatically, because the dialog does not get configuration callbacks of its own. Guessing at one would add behaviour nobody asked for.

Here is a worked example. It assumes getDip scales by density as its name suggests, rounding probably aside. Take density 1.5 and a portrait screen of 480 by 800 pixels, with surfaceType 1. Today the box is 495 by 420 pixels, which is wider than the 480-pixel screen. Under the new lines the margin is 24 pixels per side, so maxWidth is 432 and maxHeight is 752. The scale is min(1, 432/495, 752/420), about 0.873, and the box becomes 432 by 366 pixels, centred with room on both sides. In landscape on the same device, 800 by 480, maxWidth is 752 and maxHeight is 432. Both exceed 495 and 420, so the scale is 1 and the box stays at 495 by 420, exactly as today.

There are edge cases in the arithmetic. If a subclass reports zero or a negative size, or the metrics leave no room after the margin, dividing would give nonsense or a negative scale. The helper therefore only scales when all four values are positive, and otherwise passes the raw pixel size through unchanged, which matches today's behaviour. The cast to int truncates, so a fitted box can only end up a pixel smaller, never a pixel over the limit.

Callers keep everything they rely on. createContentView keeps its signature and its null default. The default size methods reproduce the current dp values, so on any screen large enough for the box, the two existing subclasses render exactly as before. The constructor, onBackPressed and configureWindow do not change. The file header comment says the size is fixed and chosen from surfaceType. I need to correct it, and the comment in createContentView should mention that the size now comes from the size methods, fitted to the screen.

A test should pin down several things. With surfaceType 1 and a large display, the params come out at getDip(330) by getDip(280) with CENTER_IN_PARENT set. With surfaceType 0, the 300/250 defaults come through unchanged. When the display is narrower than the box plus margins, the width equals the display width minus twice the margin, and the height is scaled by the same factor. A subclass overriding the size methods gets its own size. Calling the refresh method before onCreate does not throw.

I am leaving the window setup alone. The flags assignment, the transparent background and requestFeature ordering have nothing to do with content sizing. The ordering comment in onCreate is still accurate, because buildContent still calls setContentView after configureWindow.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that centres a subclass-supplied view inside a full-size RelativeLayout, at a
- * fixed dp size chosen from AppConfig.surfaceType. onCreate sets up the window first, then builds
+ * dp size the subclass may choose (by default picked from AppConfig.surfaceType), shrunk with its
+ * proportions kept so that it always fits on the screen. onCreate sets up the window first, then builds
  * the content and asks createContentView for the view to centre. The back key does nothing and
  * outside touches do not cancel it, so only code can close it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +23,11 @@
 	private Context context;
 
 	private RelativeLayout contentLayout;
+	// Space kept free on each side of the content box, in dp, when the screen is too small for it.
+	private static final int SCREEN_MARGIN_DP = 16;
+
 	private RelativeLayout.LayoutParams contentParams;
+	private View contentView;
 
 	public CenteredContentDialog(Context context) {
 		super(context);
@@ -43,26 +49,60 @@
 		contentLayout.setLayoutParams(mainLayoutParams);
 		setContentView(contentLayout);
 
-		// AppConfig.surfaceType 1 or 2 gives a 330x280 dp box; any other value gives 300x250 dp.
-		if (AppConfig.surfaceType == 1 || AppConfig.surfaceType == 2) {
-			contentParams = new RelativeLayout.LayoutParams(DisplayUtil.getDip(context, 330), DisplayUtil.getDip(context, 280));
-		} else {
-			contentParams = new RelativeLayout.LayoutParams(DisplayUtil.getDip(context, 300), DisplayUtil.getDip(context, 250));
-		}
-		contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		View view = createContentView();
+		contentParams = computeContentParams();
+		contentView = createContentView();
 		// The default createContentView returns null, and then the dialog shows only the empty
 		// transparent layout.
-		if (view != null) {
-			contentLayout.addView(view, contentParams);
+		if (contentView != null) {
+			contentLayout.addView(contentView, contentParams);
 		}
 	}
 
 	// 子类重写以提供居中显示的内容
 	protected View createContentView() {
 		// Whatever a subclass returns is added with contentParams, which replace any layout params
-		// the view already carried.
+		// the view already carried. Their size comes from getContentWidthDp and getContentHeightDp,
+		// fitted to the screen.
 		return null;
+	}
+
+	// 子类可重写以指定内容区域宽度（dp）
+	protected int getContentWidthDp() {
+		// AppConfig.surfaceType 1 or 2 gives 330 dp; any other value gives 300 dp.
+		if (AppConfig.surfaceType == 1 || AppConfig.surfaceType == 2) {
+			return 330;
+		}
+		return 300;
+	}
+
+	// 子类可重写以指定内容区域高度（dp）
+	protected int getContentHeightDp() {
+		// AppConfig.surfaceType 1 or 2 gives 280 dp; any other value gives 250 dp.
+		if (AppConfig.surfaceType == 1 || AppConfig.surfaceType == 2) {
+			return 280;
+		}
+		return 250;
+	}
+
+	/**
+	 * Converts the requested size to pixels and shrinks it, keeping its proportions, so that it
+	 * fits inside the screen with SCREEN_MARGIN_DP left on every side. The box is never enlarged.
+	 */
+	private RelativeLayout.LayoutParams computeContentParams() {
+		int width = DisplayUtil.getDip(context, getContentWidthDp());
+		int height = DisplayUtil.getDip(context, getContentHeightDp());
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int margin = DisplayUtil.getDip(context, SCREEN_MARGIN_DP) * 2;
+		int maxWidth = metrics.widthPixels - margin;
+		int maxHeight = metrics.heightPixels - margin;
+		if (width > 0 && height > 0 && maxWidth > 0 && maxHeight > 0) {
+			float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+			width = (int) (width * scale);
+			height = (int) (height * scale);
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
 	}
 
 	/**
@@ -91,4 +131,18 @@
 	@Override
 	public void onBackPressed() {
 	}
+
+	/**
+	 * 重新计算内容区域大小，例如屏幕旋转后或子类修改了所需尺寸后调用。
+	 * Does nothing before the dialog has been created.
+	 */
+	protected void refreshContentSize() {
+		if (contentLayout == null) {
+			return;
+		}
+		contentParams = computeContentParams();
+		if (contentView != null) {
+			contentView.setLayoutParams(contentParams);
+		}
+	}
 }
